The resend countdown on the new-phone step misbehaves whenever the "newPhone" event arrives more than once or the page's views are rebuilt. A second event starts another timer beside the first, so the label flips between two countdowns and the older timer hides it early. A label hidden by an earlier finish never comes back. A code typed for the old number stays in the grid and would be sent with the new one. When the views go away the timer keeps writing to a label that no longer exists. Each new number should get one clean countdown that survives view rebuilds.

Today getInfo handles a "newPhone" event by storing event.info in phone, rewriting txt_send_to and then creating a fresh ResendCountDown of 6000 ms with a 1000 ms interval, assigned to countDownTimer and started. Nothing looks at the countDownTimer that may already be there. The old CountDownTimer is not cancelled; it just loses its only reference and keeps running on the main looper, calling onTick and finally onFinish on the same txt_timing as the new one.

That matters because the event is not a one-off by nature. The user can step back in the host activity, type a different number and come forward again, and each pass posts another "newPhone". With two events three seconds apart, timer A started at t=0 and timer B at t=3 both write into txt_timing every second. Around t=4 A has roughly 2000 ms left and B roughly 5000 ms, so the label alternates between a value near 1 and a value near 4. At t=6 A reaches onFinish and sets txt_timing to GONE while B still has three seconds to go. B keeps calling setText on a hidden view, and nothing brings the label back.

The same visibility problem shows up without any overlap. If the first countdown finishes, onFinish hides the label; its comment even says nothing in the class makes it visible again. A second event at t=20 starts a new timer, but every tick writes into a label that stays GONE. The user sees no countdown at all for the new code.

A further gap belongs to the same event: the code grid is left as it was. Whatever digits the user typed for the previous number stay in pswView, and onClick only rejects a fully empty grid, so pressing the confirm button submits that stale code together with the new phone. A new number means a new code was sent, so the grid should start empty.

The last weakness is lifecycle. The timer is cancelled only in onDestroy, while EventBus is already tied to the view lifecycle through initViews and onDestroyView. The host activity creates this fragment by position, which looks like a pager adapter, so its views can probably be torn down and rebuilt while the fragment object stays alive. Between onDestroyView and onDestroy the timer keeps ticking into txt_timing. Depending on how the base class releases its bindings, that is either a write into a detached view or a null txt_timing and a crash on the next tick. And when the views come back through initViews, the new txt_timing shows whatever the layout declares, not the time actually left.

I want one place that owns starting and stopping. A startCountDown method cancels any running timer, makes txt_timing visible again, and starts a ResendCountDown for the given length. A stopCountDown method cancels and clears the field and may be called any number of times. getInfo, initViews, onDestroyView and onDestroy all go through these, and onFinish clears countDownTimer when the finishing timer is the current one, so the field is null whenever nothing runs.

To resume after a view rebuild I need the end time to outlive the views. I store it in countDownEnd as SystemClock.elapsedRealtime() plus the countdown length, set in getInfo at the moment the event arrives. elapsedRealtime is the right clock here because it is monotonic and not affected by the user changing the wall clock, and CountDownTimer itself uses it internally. A value of 0 means no event has come yet, which is safe because elapsedRealtime is never that small once the app runs. The 6000 ms length now appears in two places, so it becomes a constant RESEND_MILLIS; the duration itself stays exactly as it is.

In initViews, after the existing register and txt_send_to lines, the new code checks countDownEnd. If it is 0 nothing changes and the label keeps its layout state, as today. If time remains, startCountDown resumes with what is left. If the countdown already ran out while the views were gone, the label is hidden, matching what onFinish would have done had the views stayed. For example, an event at t=0 with views destroyed at t=2 and rebuilt at t=4 gives left = 2000, so a timer of 2000 ms starts and the first tick shows "1" by the same integer division that onTick always uses. Under the present code that scenario either crashes or leaves the fresh label showing its layout default.

I considered cancelling the old timer directly inside getInfo and leaving the rest alone. That fixes the double timer but not the hidden label or the view lifecycle, and it would spread cancel logic across getInfo, onDestroyView and onDestroy. I also considered making the subscriber sticky so a late registration still sees the event, but that only helps if the poster uses postSticky, which lives elsewhere, so it is out of scope for this step.

For the code grid, pswView.clearPassword() runs in getInfo right after the phone is replaced. GridPasswordView provides that method alongside the getPassWord the file already calls. After it, a click on the confirm button before the user types again hits the existing empty check and shows the regist_input_code toast instead of sending the stale code.

In onDestroyView, stopCountDown runs before super.onDestroyView so the timer is gone before the base class releases the bound views. Ticks run on the main thread like the lifecycle callbacks, so there is no interleaving to worry about, but the order reads clearly. onDestroy keeps a stopCountDown call for the case where it runs without a preceding onDestroyView; its old null check moves into stopCountDown. countDownEnd is deliberately not reset there, since the whole point is that it survives the views.

Several comments become false and need mending: the header says the timer is cancelled in onDestroy, the field comment says it is created only when a newPhone event arrives, and onFinish claims nothing makes the label visible again. Each gets rewritten to describe the new behaviour. What callers see stays the same: the fragment is still created with no arguments, the ButterKnife binding still calls onClick, submitBind sends the same parameters, and the server request and its handling are untouched.

Edge cases: the same phone posted twice still restarts the countdown and clears the grid, which is right because a new code was sent. An event that arrives while the views are gone cannot happen, since the subscriber is unregistered in onDestroyView. A test should post two "newPhone" events and check that after the first timer's end the label is still visible and counting; post an event after a finished countdown and check the label is visible again; check the grid is empty after an event; and destroy and rebuild the views mid-countdown, checking that no tick touches the old view and the new label resumes with the remaining time.

@@ -3,12 +3,14 @@
  * MessageEvent on EventBus, shows where the code was sent and starts a short resend countdown. It
  * then sends the typed code and the number to the "update_mobile" request and closes the host
  * activity when the response code is 200. The phone field is the state that links the event to the
- * submit. EventBus registration in initViews is paired with unregistering in onDestroyView, and
- * the timer is cancelled in onDestroy.
+ * submit. EventBus registration in initViews is paired with unregistering in onDestroyView. Each
+ * newPhone event restarts the countdown and clears the typed code; the countdown is stopped with
+ * the views and resumed with the time it has left when they come back.
  */
 package com.quarivia.youhuigou.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,20 @@
 
     @BindView(R.id.txt_send_to)
     TextView txt_send_to;
-    /**
-     * Created only when a newPhone event arrives, so it may still be null; onDestroy checks for
-     * that.
+    /** Length of the resend countdown that each newPhone event starts. */
+    private static final long RESEND_MILLIS = 6000;
+
+    /**
+     * The running countdown, or null when none runs: before the first newPhone event, after it
+     * finishes and while the views are gone. Only startCountDown creates one.
      */
     private ResendCountDown countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * newPhone event. It outlives the views so a recreated view can resume the countdown.
+     */
+    private long countDownEnd;
 
     /**
      * Empty until getInfo receives a newPhone event; submitBind sends whatever is here, so a
@@ -68,6 +79,16 @@
         // delivered and phone stays empty.
         EventBus.getDefault().register(this);
         txt_send_to.setText(String.format(context.getString(R.string.has_send_to), phone));
+        // A countdown stopped together with the previous views resumes with the time it has left;
+        // one that ran out meanwhile leaves the label hidden, as onFinish would have.
+        if(countDownEnd>0){
+            long left=countDownEnd-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountDown(left);
+            }else {
+                txt_timing.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -80,10 +101,37 @@
         if(event.tag.equals("newPhone")){
             phone=event.info;
             txt_send_to.setText(String.format(context.getString(R.string.has_send_to), phone));
+            // A code typed for the previous number must not be sent with the new one.
+            pswView.clearPassword();
 
             //开始倒计时
-            countDownTimer = new ResendCountDown(6000,1000);
-            countDownTimer.start();
+            countDownEnd = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+            startCountDown(RESEND_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown. A countdown that is still running belongs to an earlier code,
+     * so it is cancelled first; otherwise both timers would write to txt_timing and the older one
+     * would hide it while the new one is still counting.
+     *
+     * @param millisInFuture 剩余时间
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // onFinish of an earlier countdown hides the label; show it again for the new one.
+        txt_timing.setVisibility(View.VISIBLE);
+        countDownTimer = new ResendCountDown(millisInFuture,1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call more than once.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
@@ -133,6 +181,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The countdown writes to txt_timing, which goes away with the views; countDownEnd keeps
+        // the end time so initViews can resume it.
+        stopCountDown();
         super.onDestroyView();
         // Matches the register call in initViews, so events stop reaching the fragment once its
         // views are gone.
@@ -141,10 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no newPhone event came; cancelling stops later ticks from touching txt_timing.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Usually already stopped in onDestroyView; stopCountDown does nothing then.
+        stopCountDown();
     }
 
     /**
@@ -161,8 +210,11 @@
         }
         @Override
         public void onFinish() {
-            // Nothing in this class makes the label visible again after this.
+            // startCountDown makes the label visible again for the next code.
             txt_timing.setVisibility(View.GONE);
+            if(countDownTimer==this){
+                countDownTimer=null;
+            }
         }
     }
 }
